Pull-to-refresh on the equipment tree leaves the screen inconsistent. On a screen opened for one site, a refresh drops the site name the screen was opened with, so the reload is no longer filtered by it. After a name search, a refresh clears the filter but the toolbar still shows the old query text. A refresh should return to the screen's original title and filter.

The refresh listener sets `psName` to null and then calls `searchData(0, true, true)`. Because `searchData` copies `psName` into the request every time, the reload always goes out without a name. Its comment says this is meant to drop the filter from an earlier search query. That only holds when `psName` came from the search view. When the screen is opened with a `psId`, the search view is hidden, so `psName` can only hold the intent's "psName" extra. It is part of the scope the screen was opened with, and the first load sends it. A refresh therefore sends a different request than the first load did. The presenter probably uses that name for filtering, so the refreshed tree is not the tree the user started with.

The title has a related gap. `onQueryTextSubmit` writes the query into `publicToolbarTitle` and into `psName`. On refresh, `psName` is cleared but the title is left alone, so the toolbar names a filter the list no longer applies. The correct default title is already computed in `initToolbar`: for a scoped screen it is `title` or, when that is absent, `psName`; otherwise it is `UserInfoUtil.getUserOrganName()`.

My fix has two parts. First, the refresh restores `psName` from the intent with `getIntent().getStringExtra("psName")` instead of nulling it. I re-read the extra rather than keep a second field, because the intent is the one place the opening value lives and `getIntentData` already reads it from there. On an unscoped screen opened without that extra, this still gives null, so dropping a query filter behaves as it does today. Second, I move the title choice out of `initToolbar` into a small private method and call it from both `initToolbar` and the refresh. `initToolbar` still sets the search hint on unscoped screens before the title, and it still sets up the action bar as before. The extracted method reads `psName` after the refresh has restored it, so a scoped screen shows the same fallback title it opened with.

Two examples. First, a screen opened with psId "12", psName "Plant A" and no title. It shows "Plant A" and loads with psName "Plant A". Today a refresh sends psName null. With the change, a refresh sends "Plant A" again and the title stays "Plant A". Second, an unscoped screen where the user submits "steel". The title becomes "steel" and the request carries "steel". On refresh, both today and after the change, the request carries null. Today the title stays "steel"; with the change it goes back to the organ name.

A test should check the request that a refresh produces on a scoped screen (the psName should equal the intent extra). It should also check the toolbar text after a search followed by a refresh on an unscoped screen. Expanding a node is not affected: `onSpreadClick` only changes the key and never touches `psName` or the title.

@@ -187,9 +187,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing psName reloads the tree without the name filter of an earlier search
-                // query.
-                psName = null;
+                // Restoring psName from the intent drops the name filter of an earlier search
+                // query but keeps the name a site-scoped screen was opened with.
+                psName = getIntent().getStringExtra("psName");
+                // A title set from a submitted query would no longer match the reloaded tree.
+                showDefaultTitle();
                 searchData(0, true, true);
             }
         });
@@ -315,16 +317,25 @@
     }
 
     public void initToolbar() {
+        if (psId == null || "".equals(psId)) {
+            searchView.setHint("请输入厂商或企业名称");
+        }
+        showDefaultTitle();
+        setSupportActionBar(publicToolbar);
+        // The action bar's own title is hidden because the custom title view shows it.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Shows the title the screen was opened with, replacing one set from a search query.
+     */
+    private void showDefaultTitle() {
         if (psId != null && !"".equals(psId)) {
             // The title extra is preferred, and psName is used when it is absent.
             publicToolbarTitle.setText(title==null?psName:title);
         } else {
-            searchView.setHint("请输入厂商或企业名称");
             publicToolbarTitle.setText(UserInfoUtil.getUserOrganName());
         }
-        setSupportActionBar(publicToolbar);
-        // The action bar's own title is hidden because the custom title view shows it.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     @Override
